The cache's bookkeeping drifts away from the files it holds. Clearing leaves the byte total untouched, so a value stored right afterwards can be evicted at once, or storing can fail outright. A second instance shares the index but starts counting from zero, so the size limit is not kept. A key whose file has vanished can never be stored again.

The limits should always be judged against everything in the shared index, whichever instance stored it. Clearing a directory should leave nothing of it indexed or counted, and a key with a vanished file should be storable again.

The index is static, so every instance of the class works on the same map, but cacheByteSize and cacheSize are instance fields that the initializer sets to zero. That mismatch is the root of most of what goes wrong here. cacheSize is copied from the map after each put or removal, so it mostly corrects itself. cacheByteSize is only ever adjusted by adding and subtracting, so any step that forgets it leaves a permanent error.

Clearing is the plainest such step. The static clearCache deletes the files and removes their paths from the index, and its own comment says the counters are not reset. It could not reset them even if it wanted to, because it is a static method and the counters live in instances it does not know.

Take a byte limit of 100 and one instance. Storing a 90-byte value brings the total to 90. Clearing empties the index but the total stays at 90. Storing a 20-byte value gives 110, so flushCache runs, finds the new value as the only and therefore eldest entry, deletes it, subtracts 20 and stops at 90. The value is gone although the cache is otherwise empty. With the total tied to the index, clearing brings it to 0, the store makes it 20, and nothing is evicted.

It can also end in an exception. containsKey registers files through put without trimming, so two 90-byte files found on disk leave the total at 180. After a clear, storing 20 bytes gives 200; the first pass removes the new entry and leaves 180 with an empty map, and the loop then calls iterator().next() on nothing. That throws NoSuchElementException, which putActionMsg does not catch, since it handles only the IO exceptions.

Several instances go wrong in the other direction. If one instance stores 90 bytes and another, freshly opened, stores 20, the second sees a total of 20 while the index holds 110. Nothing is evicted and the limit of 100 is silently exceeded. If the second later evicts the first one's entry, it subtracts 90 that it never added. WearableSummaryActivity keeps its own instance from DiskLruCache.open, so reopening the cache within one process is probably ordinary.

I make the total static, next to the index it describes. Resetting the instance counters in the public clearCache would be smaller, but it would miss the static overload, every other instance, and a clear that covers only one of several directories. The item counter disappears altogether, because the size of the map is already the answer and a copy can only become stale.

A total alone is still not enough, because flushCache subtracts whatever length the file has at eviction time. A file that has vanished reports 0, so its bytes are never given back. I therefore remember the length that was counted for each path in mFileSizes and subtract exactly that. The total is then the sum of the recorded lengths by construction, and it becomes a long so that the narrowing casts go away.

I key the lengths by path and not by cache key because two keys can lead to one file. The present put would add that file's length twice. With the path as the key, put first takes back any earlier count and then adds the current length, so a file counts once. For the same reason dropFile removes every index entry with the path, the way clearCache already does, so eviction leaves no second key pointing at a deleted file.

The vanished file has a second consequence. getActionMsg logs the FileNotFoundException and returns null but leaves the path in the index, while putActionMsg skips any key the index knows. The activity asks for a message, stores it if the answer is null, and reads it again, so for such a key it gets null both times. Both methods now call dropIfMissing, which forgets the entry if the file does not exist, and the store then goes through.

I test existence explicitly and do not treat every FileNotFoundException as a missing file, because opening a file can fail that way for other reasons, such as a permission problem. In those cases the entry stays, the error is logged as today, and the first value stored for the key still wins. Calling the check in putActionMsg as well matters for a caller that stores without reading first.

For clearing, going through the listed files is not sufficient either. A file that has already vanished is not in the listing, and if the directory itself is gone listFiles returns null and the method returns early with its entries still indexed. I delete what is listed, then drop every counted path whose parent is the cleared directory. Comparing parents is safer than comparing string prefixes, which could also match files in a nested directory. Entries of other directories keep their place and their count.

Shared static state makes the locking matter more. putActionMsg and getActionMsg already synchronize on the index, but containsKey and clearCache do not, and mFileSizes is a plain HashMap. Both now hold the same lock around their whole work. Java monitors are reentrant, so the synchronized map's own locking on that object causes no trouble. One cost is that a clear makes readers wait until its deletions finish.

Some behaviour I leave alone on purpose. Trimming still starts from the least recently used end and still stops after at most 4 removals, and a value larger than the whole limit is still evicted by its own store when those removals reach it. containsKey still answers from the index without checking the file on a hit, because fetching the path would count as an access and disturb the eviction order; the next read or store of that key corrects the entry. Files on disk that were never registered remain uncounted until containsKey finds them.

Tests should pin down the cases above with small limits: a value stored after a clear is still readable, including when registered files had pushed the total over the limit; two instances on one directory respect one total; a key whose file is deleted from outside can be stored and read again; and clearing one directory leaves another's entries intact. Because the state is static, each test has to clear its directories first, or the counts from an earlier test carry over.

@@ -3,7 +3,8 @@
  * from key to file path. putActionMsg writes the file, records it, then trims the oldest entries;
  * getActionMsg looks up the path and parses the file back into an ActionMessage with Gson. The map
  * is static and ordered by access, so every instance shares one index, and "eldest" means least
- * recently read or written. The item and byte counters, however, belong to each instance.
+ * recently read or written. The byte total and the length counted for each file are static as well,
+ * so the limits are judged against the whole index and not one instance's share of it.
  * containsKey can rebuild an index entry from a file that is already on disk.
  */
 package com.samsung.accessory.goproviders.shealthproviders.plugintracker.cache;
@@ -28,7 +29,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,15 +56,16 @@
      */
     private static final Map<String, String> mLinkedHashMap;
     private static final String TAG = "DiskLruCache";
+    /**
+     * Length counted for each indexed file, by path. Like the total below, it is only touched while
+     * holding the lock on mLinkedHashMap.
+     */
+    private static final Map<String, Long> mFileSizes = new HashMap<String, Long>();
+    /**
+     * Sum of the lengths in mFileSizes, added in put and subtracted in uncountFile.
+     */
+    private static long cacheByteSize = 0;
     private final int maxCacheItemSize;
-    /**
-     * Running total of file lengths, added in put and subtracted in flushCache.
-     */
-    private int cacheByteSize;
-    /**
-     * Copied from the index size after each put or removal and compared against maxCacheItemSize.
-     */
-    private int cacheSize;
     private Bitmap.CompressFormat mCompressFormat;
     private int mCompressQuality;
     private final File mCacheDir;
@@ -73,8 +77,6 @@
     }
 
     {
-        cacheSize = 0;
-        cacheByteSize = 0;
         maxCacheItemSize = 64;
         maxCacheByteSize = 5 * 1024 * 1024;
         // Read only by writeBitmapToFile; setCompressParams replaces them.
@@ -106,8 +108,10 @@
 
     public void putActionMsg(String key, String value) {
         synchronized (mLinkedHashMap) {
-            // An existing key is left untouched, so the first value stored for a key wins until it
-            // is evicted or cleared.
+            // A key whose file has vanished may be stored again.
+            dropIfMissing(key);
+            // Any other existing key is left untouched, so the first value stored for a key wins
+            // until it is evicted or cleared.
             if (mLinkedHashMap.get(key) == null) {
                 String file = createFilePath(mCacheDir, key);
 
@@ -130,28 +134,56 @@
     private void put(String name, String value) {
         Log.e(TAG, "private put(): key -> " + name + ", value -> " + value);
         mLinkedHashMap.put(name, value);
-        cacheSize = mLinkedHashMap.size();
-        cacheByteSize = (int) (cacheByteSize + new File(value).length());
+        // Two keys can lead to one file, because createFilePath removes asterisks. An earlier
+        // count is taken back first, so each file counts once, with its latest length.
+        uncountFile(value);
+        long fileSize = new File(value).length();
+        mFileSizes.put(value, fileSize);
+        cacheByteSize += fileSize;
+    }
+
+    /**
+     * Subtracts the length that was counted for the file, whatever its length on disk is now.
+     */
+    private static void uncountFile(String file) {
+        Long countedSize = mFileSizes.remove(file);
+        if (countedSize != null) {
+            cacheByteSize -= countedSize;
+        }
+    }
+
+    /**
+     * Drops every index entry with this path together with its counted length. The file itself is
+     * not touched.
+     */
+    private static void dropFile(String file) {
+        mLinkedHashMap.values().removeAll(Collections.singleton(file));
+        uncountFile(file);
+    }
+
+    /**
+     * Drops the entry of a key whose file no longer exists.
+     */
+    private static void dropIfMissing(String key) {
+        String file = mLinkedHashMap.get(key);
+        if (file != null && !new File(file).exists()) {
+            dropFile(file);
+        }
     }
 
     /**
      * Evicts from the front of the access-ordered map until both limits hold, removing at most
-     * MAX_REMOVALS (4) entries per call. Example: with 64 items allowed and a 65th just added, one
+     * MAX_REMOVALS (4) files per call. Example: with 64 items allowed and a 65th just added, one
      * pass removes the least recently used entry and stops at 64.
      */
     private void flushCache() {
         int removals = 0;
-        while (removals < MAX_REMOVALS && (cacheSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize)) {
-            Map.Entry eldestEntry = (Map.Entry) mLinkedHashMap.entrySet().iterator().next();
-            File eldestFile = new File((String) eldestEntry.getValue());
-            long eldestFileSize = eldestFile.length();
-
-            mLinkedHashMap.remove(eldestEntry.getKey());
-            eldestFile.delete();
-
-            cacheSize = mLinkedHashMap.size();
-            // Uses the length read before deletion, because a deleted file reports 0.
-            cacheByteSize = (int) (cacheByteSize - eldestFileSize);
+        while (removals < MAX_REMOVALS
+                && (mLinkedHashMap.size() > maxCacheItemSize || cacheByteSize > maxCacheByteSize)) {
+            String eldestFile = mLinkedHashMap.values().iterator().next();
+
+            dropFile(eldestFile);
+            new File(eldestFile).delete();
 
             ++removals;
         }
@@ -188,9 +220,10 @@
                     }
                 }
             } catch (FileNotFoundException e) {
-                // A missing file is only logged and falls through to the null return; its path
-                // stays in the index.
+                // Logged, then falls through to the null return. The entry is dropped only if the
+                // file is really gone, not if it merely could not be opened.
                 Log.e(TAG, "getActionMsg - " + e);
+                dropIfMissing(key);
             } catch (UnsupportedEncodingException e) {
                 return null;
             } catch (IOException e) {
@@ -207,15 +240,17 @@
      * LinkedHashMap.containsKey is not an access, so a hit leaves eviction order unchanged.
      */
     public boolean containsKey(String key) {
-        if (mLinkedHashMap.containsKey(key)) {
-            return true;
-        } else {
-            String file = createFilePath(mCacheDir, key);
-            if ((new File(file)).exists()) {
-                put(key, file);
+        synchronized (mLinkedHashMap) {
+            if (mLinkedHashMap.containsKey(key)) {
                 return true;
             } else {
-                return false;
+                String file = createFilePath(mCacheDir, key);
+                if ((new File(file)).exists()) {
+                    put(key, file);
+                    return true;
+                } else {
+                    return false;
+                }
             }
         }
 
@@ -230,18 +265,26 @@
     }
 
     /**
-     * Deletes only "cache_" files and drops their index entries; the counters are not reset.
+     * Deletes only "cache_" files, then drops every index entry of the directory and its counted
+     * length. Entries of other directories stay.
      */
     private static void clearCache(File cacheDir) {
-        File[] files = cacheDir.listFiles(cacheFileFilter);
-        if (files == null) {
-            return;
-        }
-        for (int i = 0; i < files.length; ++i) {
-            files[i].delete();
-            // removeAll on the values view drops every index entry whose path equals the deleted
-            // file's absolute path.
-            mLinkedHashMap.values().removeAll(Collections.singleton(files[i].getAbsolutePath()));
+        synchronized (mLinkedHashMap) {
+            File[] files = cacheDir.listFiles(cacheFileFilter);
+            if (files != null) {
+                for (int i = 0; i < files.length; ++i) {
+                    files[i].delete();
+                }
+            }
+
+            // Goes through the counted paths and not the listing, which lacks files that had
+            // already vanished. The copy is needed because dropFile changes mFileSizes.
+            File clearedDir = cacheDir.getAbsoluteFile();
+            for (String file : new ArrayList<String>(mFileSizes.keySet())) {
+                if (clearedDir.equals(new File(file).getParentFile())) {
+                    dropFile(file);
+                }
+            }
         }
     }
 
